Selecting or deselecting this overlay view makes the tinted image and the highlighted label snap on or off in a single draw, which looks abrupt. Make the highlight fade in and out briefly when the selection changes on screen, with the two labels crossfading alongside it, and let a quick reversal continue from wherever the fade has got to. A view that isn't showing should take its new look at once. The labels should follow the selection itself, including as soon as they are supplied, instead of being reset on every draw. Existing callers must keep compiling unchanged.

Today `onDraw` decides everything from `isSelected()`. If the view is selected, it calls `drawMultiplyImage` and then `showHighlightTextView(true)`; otherwise it only calls `showHighlightTextView(false)`. There is no state between those two, so the first draw after a selection change is already the finished look, and the highlight pops.

The same structure ties the labels to drawing. Their visibility is changed from inside the draw pass of another view, and only when that pass happens. If the overlay isn't drawn after its selection changes, the labels keep the old arrangement. A fade built on top of that would have `onDraw` adjusting the alpha of two other views on each frame, and those views would ask for redraws while a draw is in progress. I want the labels out of `onDraw` before adding any animation.

The missing piece is a value for how highlighted the view is. I'm adding `m_nHighlightAlpha`, running from 0 for the normal look to 255 for the full highlight. Everything visible derives from it: `onDraw` reads it for the image, and `showHighlightTextView` reads it for the labels. One setter stores the value, updates the labels and invalidates the view, so the image and the text cannot drift apart. I'm using an integer because `ValueAnimator.ofInt` lands exactly on its end value, and the code compares against both ends to decide when a fade is over. A float could stop a rounding error short of 1 and leave the normal label technically visible.

The trigger belongs in `setSelected`. That is the point where the state really changes, and a parent passing its selection down to children goes through it as well. I compare the incoming value with `isSelected()` before calling the superclass, so setting the same state again doesn't start a pointless animation. The alternative is to notice the change inside `onDraw` by remembering the last state seen there, but that keeps the labels dependent on drawing, which is half of the problem.

Take a visible, unselected view that becomes selected. Under the present lines, the next draw paints the shadow and the tinted image at full strength, makes the highlight label visible and the normal one invisible. Under the new lines the value climbs from 0 to 255 over 150 milliseconds. When it stands at 102, the image is painted through a layer with alpha 102, the highlight label has alpha 0.4 and the normal label 0.6, both visible. At 255 the visibilities match what the present code sets.

Now suppose the view is deselected when the value is 102. The running animator is cancelled and a new one goes from 102 down to 0, so the highlight retreats from where it is without first jumping to full. The return trip also takes the whole 150 milliseconds even though it covers less ground. Scaling the duration to the distance is possible, but at this length I doubt anyone would see the difference.

Views that are not on screen need different treatment. `GifViewHolder` keeps one of these views in its `iconFront` field, and a holder like that probably belongs to rows that get reused. A reused row being prepared for another item should not fade from the previous item's state. `isShown()` is false for a view that is hidden or has no parent chain up to a window, so I use it to choose between animating and jumping straight to the target. A row rebound while it stays attached will still fade if its selection changes, which seems right, since the user can see it change.

For the image, I wrap `drawMultiplyImage` in `saveLayerAlpha` and leave the drawables' own alpha alone. Drawables obtained from the same resource can share state, so changing alpha on one could show up elsewhere. Fading the shadow and the image separately would also let the shadow show through the tinted image halfway. One layer fades the finished picture as a unit. The layer costs something, so it is used only for values strictly between the ends; at 255 the image is drawn directly, as it is now, and at 0 nothing is drawn.

A fade-out introduces a case that doesn't exist today, which is painting the image while the view is unselected. Currently an unselected view never needs its image ID, so an owner may deselect the view and set the ID to zero. Drawing the rest of the fade would then try to load resource zero. `onDraw` therefore skips the image when the view is unselected and `m_nMultiplyDrawablePressedId` is zero. A selected view with no ID still goes on to load it once the value is above zero, so that mistake isn't hidden.

`setHighlightTextView` needs care too. If the pair is replaced in mid-fade, the outgoing labels would be left partly transparent, so the fade is finished on the old pair before the fields change. The new pair is then brought into line immediately, because no draw will do it later. An owner passing a null normal label therefore fails in the setter and not at the next draw; the comment there already requires both views to be non-null. At rest both labels go back to alpha 1, with visibility alone deciding which is seen.

Owners will notice two side effects. The labels' alpha now belongs to this view, so a custom alpha set by an owner gets overwritten. And if something else changes a label's visibility, that change lasts until the next selection change, where today the next draw undoes it. I don't expect anyone to rely on either, but callers that touch these labels directly should be checked.

A test should pin down the end states first: after selecting a view that isn't attached, the highlight label is visible, the normal one invisible, and both have alpha 1, without any draw taking place. Deselecting should reverse that. Supplying a pair to an already selected view should give the selected arrangement at once. For an attached view, I'd check that both labels are visible partway through a fade, that reversing continues from the current value, and that clearing the image ID after deselecting doesn't make the next draw throw.

@@ -1,12 +1,13 @@
 /*
  * A selectable overlay view. While it is selected, each draw paints an optional shadow drawable
- * and then a drawable tinted with the theme color, and shows the highlight text view in place of
- * the normal one; when not selected, it only swaps the text views back. The owner sets the
+ * and then a drawable tinted with the theme color. A selection change fades that image in or out
+ * and crossfades the normal and highlight text views along with it. The owner sets the
  * drawable IDs and the text view pair through the setters, and the theme color is read once in the
  * constructor.
  */
 package com.htc.photoenhancer.gif;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
@@ -31,6 +32,12 @@
 	private int m_nMultiplyDrawablePressedId = 0;
 	private int m_nShadowResId = 0;
 	private int m_nMultiplyColor = 0;
+
+	private final static int HIGHLIGHT_FADE_MS = 150;
+	private final static int HIGHLIGHT_ALPHA_FULL = 255;
+	// 0 is the normal look; values between 0 and HIGHLIGHT_ALPHA_FULL occur only during a fade.
+	private int m_nHighlightAlpha = 0;
+	private ValueAnimator m_HighlightAnimator = null;
     
 	public GifMultiplyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +62,16 @@
     
 	public void setHighlightTextView(TextView normalTextView,
 			TextView HighlightTextView) {
+		// Finish any fade first, so the outgoing pair is not left half transparent.
+		updateHighlight(false);
 		m_NormalTextView = normalTextView;
 		m_HighlightTextView = HighlightTextView;
-		// Both views must be non-null; the highlight one is recolored at once.
+		// Both views must be non-null; they are recolored and matched to the selection at once.
 		m_HighlightTextView.setTextColor(m_nMultiplyColor);
+		showHighlightTextView();
 	}
     
-	private void showHighlightTextView(boolean bShowHight) {
+	private void showHighlightTextView() {
 
 		// Returns only when neither view is set, so both must be supplied together, as
 		// setHighlightTextView does.
@@ -69,15 +79,56 @@
 			return;
 		}
 
-		if (bShowHight) {
-			m_HighlightTextView.setVisibility(View.VISIBLE);
-			m_NormalTextView.setVisibility(View.INVISIBLE);
-		} else {
-			m_HighlightTextView.setVisibility(View.INVISIBLE);
-			m_NormalTextView.setVisibility(View.VISIBLE);
+		boolean bShowHighlight = m_nHighlightAlpha > 0;
+		boolean bShowNormal = m_nHighlightAlpha < HIGHLIGHT_ALPHA_FULL;
+		boolean bFading = bShowHighlight && bShowNormal;
+		float fLevel = (float) m_nHighlightAlpha / HIGHLIGHT_ALPHA_FULL;
+
+		// At rest both are opaque and visibility alone decides which one is seen.
+		m_HighlightTextView.setAlpha(bFading ? fLevel : 1f);
+		m_NormalTextView.setAlpha(bFading ? 1f - fLevel : 1f);
+		m_HighlightTextView.setVisibility(bShowHighlight ? View.VISIBLE : View.INVISIBLE);
+		m_NormalTextView.setVisibility(bShowNormal ? View.VISIBLE : View.INVISIBLE);
+	}
+    
+	@Override
+	public void setSelected(boolean selected) {
+		boolean bChanged = selected != isSelected();
+		super.setSelected(selected);
+		if (bChanged) {
+			// A view that is not showing, such as a row being reused, takes its new look at once.
+			updateHighlight(isShown());
 		}
 	}
-    
+
+	private void updateHighlight(boolean bAnimate) {
+		if (m_HighlightAnimator != null) {
+			m_HighlightAnimator.cancel();
+			m_HighlightAnimator = null;
+		}
+		int nTarget = isSelected() ? HIGHLIGHT_ALPHA_FULL : 0;
+		if (!bAnimate) {
+			setHighlightAlpha(nTarget);
+			return;
+		}
+		// Starting from the current value lets a reversed fade continue from where it is.
+		m_HighlightAnimator = ValueAnimator.ofInt(m_nHighlightAlpha, nTarget);
+		m_HighlightAnimator.setDuration(HIGHLIGHT_FADE_MS);
+		m_HighlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHighlightAlpha((Integer) animation.getAnimatedValue());
+			}
+		});
+		m_HighlightAnimator.start();
+	}
+
+	private void setHighlightAlpha(int nAlpha) {
+		m_nHighlightAlpha = nAlpha;
+		showHighlightTextView();
+		invalidate();
+	}
+
     private void drawMultiplyImage(Canvas canvas){
     	// Zero means no shadow. The shadow is drawn first so the tinted image lies over it.
     	if(m_nShadowResId!=0){	    	
@@ -101,14 +152,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Visibility is re-synced on every draw, so the text views follow the selected state only
-		// when this view redraws.
-		if (isSelected()) {
+		// The image ID is only required while selected, so a fade-out without one paints nothing.
+		if (m_nHighlightAlpha == 0 || (!isSelected() && m_nMultiplyDrawablePressedId == 0)) {
+			return;
+		}
+
+		if (m_nHighlightAlpha == HIGHLIGHT_ALPHA_FULL) {
 			drawMultiplyImage(canvas);
-			showHighlightTextView(true);
-            
 		} else {
-			showHighlightTextView(false);
+			// A single layer makes the shadow and the tinted image fade as one picture.
+			int nSaveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(),
+					m_nHighlightAlpha, Canvas.ALL_SAVE_FLAG);
+			drawMultiplyImage(canvas);
+			canvas.restoreToCount(nSaveCount);
 		}
 	}
 }
